The last picked transcription source can be reported wrongly. When saving a pick fails, remember throws, yet the refused pick still shows up in lastChoice at the next periodic refresh, as if it had been accepted. A refresh that overlaps a successful save can also put the older pick back for up to a second. A failed save should leave the previous pick in force, both in lastChoice and in the preferences, and a successful one should not be undone by a refresh. Callers should still get the same exception on failure, and refreshing must not wait for a save.

remember writes the pick with commit, wraps the result in check, and only then assigns mutableChoice. Its comment says that the flow keeps its old value if the write fails. That holds at the moment check throws, but not for long, because refresh ends with mutableChoice.value = choice(), and choice reads the "asr" key back from the same preferences.

The cause is how SharedPreferences works. commit first applies the change to the in-memory map, then writes the file, and returns false if that write fails. It does not take the in-memory change back. After a failed commit, getString therefore returns the refused name, and the next refresh publishes it. The refused name can also reach the disk later, because a later successful write to the same preferences saves the whole map. record is the likely trigger, since it keeps its ratio in preferences too.

Take "Local" as the stored pick and call remember(TranscribeSource.Doubao) while the disk write fails. Under the present lines remember throws, lastChoice is still Local, and the next refresh turns it into Doubao. Under the new lines the failed commit is followed by a second write that puts "Local" back under the key. The same exception is then thrown, and the next refresh reads Local again.

There is also an ordering problem between the two methods, which matters if the scope runs on a different thread from the caller of remember. refresh can read Local, then remember can commit and publish Doubao, and then refresh can assign the Local it read earlier. The user's pick appears to jump back until the next refresh, which is about a second later. In the other direction, a refresh that runs while commit is still writing the file can publish a pick that is not saved yet and may be refused.

Both problems come from treating the read or write of the preference and the assignment to the flow as separate steps, so I put them under one lock. remember holds choiceLock from reading the previous value until it has either published the new pick or restored the old one. Two overlapping remember calls are then handled one after the other, which the rollback needs, because otherwise one call could restore a value that the other has just replaced.

I do not want refresh to wait on that lock, because commit does file I/O and the scope may well belong to the main thread. refreshChoice uses tryLock instead and returns at once if the lock is taken. Skipping is safe when a save holds the lock: a successful save publishes its own pick, and a failed one leaves the flow as it was. If the configured default changes in that short window, the next refresh picks it up. The list of options is still rebuilt on every refresh, because only the last line of refresh moves behind the lock.

An alternative is to keep the accepted pick in a field and stop reading preferences in choice. That would fix lastChoice, but the refused name would stay in the preferences map and could still come back after a restart. It would also stop refresh from noticing a value that other code writes under the same key. Restoring the stored string keeps the preferences as the single source, so choice needs no change beyond a comment saying when it may be called.

The rollback works on the raw string, not on a TranscribeSource. If nothing was stored, previous is null, and putString with null removes the key. choice then falls back to settings.source.value as before, so lastChoice keeps following the configured default. An unknown stored name is also put back as it was. The rollback uses apply, because memory is corrected immediately and there is nothing useful to do if that second disk write fails as well. check still receives the plain commit result, so the exception type and message stay the same.

Initialisation order needs some care. The first choice() call happens in the initialiser of mutableChoice, before choiceLock has been assigned, so that read cannot take the lock. It does not need to, because no other thread can have the object yet. The lock does have to be declared above the init block, since init calls refresh and refresh now uses it.

A test needs a fake SharedPreferences whose commit changes its map and returns false. With "Local" stored, it should expect an IllegalStateException from remember(TranscribeSource.Doubao), then call refresh and find Local in both lastChoice and the preferences. The same case with no stored key should end with the key absent and the settings default published. A further test can block inside commit, call refresh from another thread, and check that refresh returns while lastChoice still holds the old pick. Once commit is released with true, lastChoice should be Doubao and stay so after another refresh.

@@ -1,7 +1,8 @@
 /*
  * Publishes which transcription sources are ready, the last pick, and time and cost guesses. Both
- * flows are rebuilt on construction and once a second on the given scope, and record keeps a
- * smoothed local speed ratio in preferences for estimate to read.
+ * flows are rebuilt on construction and once a second on the given scope, except that the pick is
+ * left alone while remember is saving one. record keeps a smoothed local speed ratio in
+ * preferences for estimate to read.
  */
 package app.garvimex.redo
 
@@ -13,6 +14,8 @@
 import app.garvimex.transcribe.EndpointKind
 import app.garvimex.transcribe.OpenAiEndpoint
 import app.garvimex.transcribe.TranscribeSource
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +36,11 @@
     private val mutableChoice = MutableStateFlow(choice())
     override val lastChoice = mutableChoice.asStateFlow()
 
+    // Held while the stored pick and mutableChoice are brought in line, so that a refresh can
+    // neither publish a pick that is still being saved nor overwrite one that was just saved.
+    // Declared above init, which already refreshes.
+    private val choiceLock = ReentrantLock()
+
     init {
         refresh()
         // refresh already ran once above, so values exist before the first one-second tick, and
@@ -48,6 +56,9 @@
     /**
      * A missing key makes !! throw and an unknown name makes valueOf throw, and both fall back to
      * the settings default.
+     *
+     * Preferences return a new pick from memory before its write to disk has finished, so after
+     * construction this is called only with choiceLock held.
      */
     private fun choice(): TranscribeSource = runCatching {
         TranscribeSource.valueOf(prefs.getString("asr", null)!!)
@@ -68,14 +79,38 @@
                     },
                 )
             }
-        mutableChoice.value = choice()
+        refreshChoice()
+    }
+
+    /**
+     * Publishes the stored pick, or does nothing while remember is saving one. It does not wait,
+     * because remember holds the lock during a disk write and publishes its own result; anything
+     * missed here is caught by the next refresh.
+     */
+    private fun refreshChoice() {
+        if (!choiceLock.tryLock()) return
+        try {
+            mutableChoice.value = choice()
+        } finally {
+            choiceLock.unlock()
+        }
     }
 
     override fun remember(source: TranscribeSource) {
-        // commit writes synchronously; if it reports failure, check throws and the flow keeps its
-        // old value.
-        check(prefs.edit().putString("asr", source.name).commit())
-        mutableChoice.value = source
+        choiceLock.withLock {
+            val previous = prefs.getString("asr", null)
+            // commit writes synchronously, but it changes the values in memory first and leaves
+            // them changed when the write fails.
+            val saved = prefs.edit().putString("asr", source.name).commit()
+            if (!saved) {
+                // Put the old pick back, or the next refresh would publish the refused one. A null
+                // previous removes the key.
+                prefs.edit().putString("asr", previous).apply()
+            }
+            // On failure check throws and the flow keeps its old value.
+            check(saved)
+            mutableChoice.value = source
+        }
     }
 
     fun record(
